The sport-type list only shows its highlighted style (the banner text colour and the juxing line) when a venue has exactly one sport. With several sports there is no way to show which one the user has chosen. The adapter should let the screen mark one row as selected, and every other row should look plain, including rows the list reuses.

Today getView styles a row in only one case. If names.size() == 1, it sets the text colour to R.color.banner_txts and gives the line view the R.drawable.juxing background. In every other case it leaves the row as it is. So a venue with two or more sport types can never show one of them as active. The venue detail screen builds the adapter and passes its names through setData. It has no way to tell the adapter which row the user picked.

There is a second weakness in the same branch. Nothing ever undoes the highlight. Rows are recycled through the ViewHolder tag. A row that got the highlighted colour and line keeps them when it is reused for another position, because the else path never runs. Any per-row selection would make this worse, since the highlighted row moves as the user taps. So the feature needs a way back to the row's original look. I don't know what the layout sets as the default text colour or line background, so I won't hard-code a guess. When a row is first inflated, I'll read holder.name.getCurrentTextColor() and holder.line.getBackground() into two new ViewHolder fields, then restore those values whenever a row should not be highlighted. Restoring a view's own drawable onto the same view is safe. I use setBackgroundDrawable because it works on every API level the existing calls do. The Drawable type needs an import.

The choice itself is one int, selectedPosition, starting at -1 so that nothing is selected. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw at once. The highlight condition becomes names.size() == 1 || position == selectedPosition. The single-name behaviour stays exactly as it is, and existing callers that never call the setter keep today's look. The one visible difference for them is the fix above: a recycled row is no longer left highlighted when the list has more than one name.

Edge cases. A selectedPosition past the end of the list simply never matches a position, so no row is highlighted. That is harmless. Calling setData with a shorter list does not clear the selection. The caller is responsible for resetting it to -1 if the old index no longer makes sense. I'm leaving that rule to the caller instead of silently clearing it in setData, because setData is called today without any redraw and I don't want to change what it does.

Examples. With names ["足球", "篮球"] and selectedPosition 1, position 0 currently gets no styling, and so does position 1. With the new code, position 1 gets banner_txts and juxing, and position 0 is set back to its inflated colour and line. With names ["游泳"], position 0 is highlighted both before and after, whatever selectedPosition is. A test should cover three cases: the selected row is highlighted, a reused row is restored to its default, and the single-name case does not change.

@@ -8,6 +8,7 @@
 package com.priterex.esports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img_ydlx);
 			holder.name = (TextView) convertView.findViewById(R.id.txt_ydlx);
 			holder.line = convertView.findViewById(R.id.view_ydlx);
+			// Remember the layout's own look so a reused row can be put back to it.
+			holder.defaultTextColor = holder.name.getCurrentTextColor();
+			holder.defaultLine = holder.line.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,13 +87,29 @@
 		// A name that getImage does not list gives 0, which clears the background instead of
 		// showing an icon.
 		holder.img.setBackgroundResource(getImage(names.get(position)));
-		// Only when there is exactly one name do the text color and the juxing line drawable
-		// change; with two or more names this branch is skipped.
-		if (names.size() == 1) {
+		// The text color and the juxing line drawable change when there is exactly one name or
+		// when this row is the selected one; any other row gets its layout defaults back.
+		if (names.size() == 1 || position == selectedPosition) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.banner_txts));
 			holder.line.setBackgroundResource(R.drawable.juxing);
+		} else {
+			holder.name.setTextColor(holder.defaultTextColor);
+			holder.line.setBackgroundDrawable(holder.defaultLine);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Position of the row to highlight when there are several names; -1 highlights none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as the chosen sport type and redraws the list. Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -102,6 +122,9 @@
 		TextView name;
 		/**线**/
 		View line;
+		/**Text color and line background as inflated**/
+		int defaultTextColor;
+		Drawable defaultLine;
 	}
 	
 	/**
